Payment notifications always go to one target service ID that is written into the code. The bean is active in every project stage except Development and IntegrationTest, so a staging or acceptance installation cannot address a differently registered service without a rebuild. Let operators set the target with the configuration property zags.payment.targetService, including a separate value for one project stage. When the property is absent or blank, notifications must go to ZAGS.Payment.Sync as they do today. A configured ID containing inner whitespace should be refused with a ZagsServiceException before anything is sent.

Today the target of a payment notification is the private constant SERVICE_ID, with the value "ZAGS.Payment.Sync", and notify passes it straight to setTargetService. Nothing between the constant and that call can alter it. The class comment says the same thing in words: the payload is addressed to the fixed target service ID. The comment also says that the bean is left out only in the Development and IntegrationTest stages, so any other stage, such as Staging, runs this code and addresses exactly the same ID as production does.

That is the gap I want to close. Where the receiving side is registered under another ID for acceptance work, the only way to reach it is to change the constant and build again, which means the artefact that was tested is not the one that goes live. The ID is a deployment matter, so it should be possible to set it at deployment, while an installation that sets nothing keeps the present target.

The class already depends on DeltaSpike for Exclude and ProjectStage, and the same core API offers ConfigResolver. Its getProjectStageAwarePropertyValue looks for the key with the active stage name appended and then for the plain key. This fits a bean whose very presence is decided by project stage: one configuration can hold zags.payment.targetService.Staging next to a general entry. A bare System.getProperty call would also work, but it would tie operators to JVM arguments and leave the stage handling to be written by hand. Adding a parameter to notify would push a deployment detail onto callers, and the method overrides an interface method, so I leave its signature alone.

I keep SERVICE_ID under its name and with its value, now as the default, and put the lookup into a small private method that notify calls where it used the constant. The lookup happens on each notification instead of once at bean creation. It is a cheap call next to a synchronous message exchange, and it spares the bean a field and an initialisation step.

Some inputs make the difference concrete. With no property set, setTargetService receives "ZAGS.Payment.Sync" under the present lines and receives the same under the new ones. With zags.payment.targetService set to "ZAGS.Payment.Test", the present lines ignore it and still use "ZAGS.Payment.Sync", while the new ones pass "ZAGS.Payment.Test". A value of " ZAGS.Payment.Test " with stray outer spaces gives the same trimmed ID.

Blank values need a decision. An entry that is present but empty, or holds only spaces, is most naturally read as not configured, so trimToNull turns it into null and the default applies. One consequence is that a blank stage-specific entry probably selects the built-in ID and not the general entry, because the resolver treats it as found; I accept that, since whoever wants the general value can simply omit the stage entry. Inner whitespace is different: "ZAGS.Payment Test" is surely a typing mistake, and falling back silently would send the notification to a service the operator did not mean. I throw ZagsServiceException there, the exception this class already uses, with the property name and the offending value in the message.

Because the target is resolved before the options are built and before the message goes out, a bad setting fails without anything having been sent. The check of the reply is untouched, so the result code is judged as before whichever service answered. The class comment has to change too, since calling the ID fixed would no longer be true.

A test should capture the SendMessageRequest handed to a stubbed channel service and pin its target for four cases: no property, a plain override, a blank value, and a stage-specific entry winning over the general one. A fifth should set an ID with inner whitespace and assert both the ZagsServiceException and that the channel was never called. Each test must clear its property afterwards, or the override leaks into the default case.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment notification synchronously over a signed message channel and checks the reply.
- * notify builds the payload with ZagsUtils, addresses it to the fixed target service ID, asks for
- * signing, sends it, and then validates the typed Response. The bean is excluded in the
+ * notify builds the payload with ZagsUtils, addresses it to the target service ID, asks for
+ * signing, sends it, and then validates the typed Response. The target is the built-in service ID
+ * unless the zags.payment.targetService property names another one. The bean is excluded in the
  * Development and IntegrationTest project stages, where the no-op mock takes its place.
  */
 package kz.dranorix.egov.pep.service.zags;
@@ -18,6 +19,7 @@
 import kz.dranorix.egov.pep.util.Options;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.deltaspike.core.api.config.ConfigResolver;
 import org.apache.deltaspike.core.api.exclude.Exclude;
 import org.apache.deltaspike.core.api.projectstage.ProjectStage;
 
@@ -28,7 +30,10 @@
 @ApplicationScoped
 public class ZagsNotificationServiceImpl implements ZagsNotificationService {
 
+    // Target used when no other service is configured.
     private static final String SERVICE_ID = "ZAGS.Payment.Sync";
+    // Overrides the target; a project stage suffix, e.g. ".Staging", limits it to that stage.
+    private static final String TARGET_SERVICE_PROPERTY = "zags.payment.targetService";
     // Only a result code exactly equal to this string counts as success.
     private static final String VALID_RESPONSE_CODE = "0";
 
@@ -41,7 +46,7 @@
 
         SendMessageRequest shepRequest = new SendMessageRequest();
         shepRequest.setData(request);
-        shepRequest.setTargetService(SERVICE_ID);
+        shepRequest.setTargetService(resolveTargetService());
 
         // The options ask only for the message to be signed.
         Options shepOptions = new ShepOptions.Builder()
@@ -51,6 +56,29 @@
         Response response = syncShep2Service.sendMessage(shepRequest, Response.class, shepOptions);
 
         validateNotificationResponse(response);
+    }
+
+    /**
+     * Returns the configured target service ID without surrounding whitespace, or the built-in
+     * one if the property is absent or blank.
+     *
+     * @throws ZagsServiceException if the configured ID contains whitespace between its characters
+     */
+    private String resolveTargetService() {
+        String targetService = StringUtils.trimToNull(
+                ConfigResolver.getProjectStageAwarePropertyValue(TARGET_SERVICE_PROPERTY));
+
+        if (targetService == null) {
+            return SERVICE_ID;
+        }
+
+        // A mistyped ID must not silently fall back to the built-in service.
+        if (StringUtils.containsWhitespace(targetService)) {
+            throw new ZagsServiceException(String.format("Invalid target service in property %s: %s",
+                    TARGET_SERVICE_PROPERTY, targetService));
+        }
+
+        return targetService;
     }
 
     private void validateNotificationResponse(Response response) {
